Calling a service method with a list or array for a query parameter produces a useless URL. The collection is turned into a single piece of text, so a list of ids "a" and "b c" is sent as one value like "[a, b c]", percent-encoded. The same happens for collection values inside a query map. Servers expect the parameter to be repeated, once per element. A collection or array given for a query parameter or a query map value should send one parameter per non-null element, in order. Plain single values should behave exactly as they do now.

Today the Query branch of buildRequest takes a non-null argument, runs String.valueOf on it, optionally encodes it, and adds exactly one name/value pair. The QueryMap branch does the same for each entry value. That works for strings and numbers. For a List, String.valueOf gives its toString, and for an array it gives a type-and-hash string. Neither is something a server can use. Service interfaces often want filters such as several ids or statuses, and the usual wire form for that is a repeated parameter.

Take a parameter annotated @Query("ids") with encoding on and a list holding "a" and "b c". Right now the value becomes "[a, b c]". URLEncoder turns that into "%5Ba%2C+b+c%5D", and the replace step turns the pluses into "%20", so the query reads ids=%5Ba%2C%20b%20c%5D. With the new behaviour, each element is encoded on its own and the query reads ids=a&ids=b%20c. A plain String argument "x" gives ids=x both before and after.

I will put the expansion in one small static helper that returns the list of values an argument stands for. An Iterable yields its non-null elements. Any array yields its non-null elements, read through java.lang.reflect.Array so that primitive arrays such as int[] work too. Anything else that is not null yields itself. Null yields nothing. Both query branches then loop over that list. One helper keeps the two branches consistent and keeps their existing encoding choices where they are.

I considered joining the elements into a comma-separated single value instead. That would fix one server convention and break the other, and callers who want commas can already pass a pre-joined string. Repetition is the form that cannot be produced any other way through this interface, so it is the one to add. I also considered handling only Iterable, but arrays are just as natural as parameter types on a service interface. Reflection on arrays costs little.

There are edge cases. A null argument still leaves the parameter out entirely, because the helper returns an empty list. An empty collection now adds nothing, where before it added a value of "[]". Null elements inside a collection are skipped, which matches how the query map already skips null entry values. The parameter name is computed once, outside the element loop, and encoded according to encodeName or encodeNames as before. Each value is encoded according to encodeValue or encodeValues. The encoded name is now computed even when the argument is null. That is harmless, since encode has no side effect apart from logging on a failure that cannot happen with UTF-8.

In the query map, a key mapping to a list now produces one pair per element under that key. The existing null-value skip stays in place. Order is preserved throughout: pairs go into the same query list in argument order and element order, and then addEncodedQueryParameter appends them as before. The Path, Body and header handling are untouched. A Path argument that is a list still becomes its toString, and headers keep their single-value map.

The only caller-visible difference is for collection and array arguments, whose earlier output was not meaningful. Callers that build clients through the Builder or its subclass pass strings and maps. They keep getting identical requests. The comment above the Query branch has to describe the new repetition rule next to the existing null rule. The new import for java.lang.reflect.Array belongs beside the existing reflection import.

A test should pin down several cases. A List of "a" and "b c" under @Query("ids") gives ids=a&ids=b%20c. An int[] of 1 and 2 gives ids=1&ids=2. An empty list and a null argument both produce no ids parameter at all. A list containing a null element skips it. A QueryMap entry mapping "s" to a list of "x" and "y" gives s=x&s=y, and with encodeValues off the elements go in as given.

@@ -30,6 +30,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -123,14 +124,15 @@
                 // "users/a%20b".
                 relativePath = relativePath.replace("{" + name + "}", encode(String.valueOf(arg)));
             } else if (type == Query.class) {
-                // A null query argument leaves the parameter out entirely.
-                if (arg != null) {
-                    Query q = (Query) annotation;
-                    // A name or value with encoding turned off goes into the URL as given, since
-                    // the pairs are later added as already encoded.
-                    String name = q.encodeName() ? encode(q.value()) : q.value();
-                    String value = q.encodeValue() ? encode(String.valueOf(arg)) : String.valueOf(arg);
-                    query.add(new String[]{name, value});
+                // A null query argument leaves the parameter out entirely; an Iterable or array
+                // argument repeats the parameter once for each non-null element, in order.
+                Query q = (Query) annotation;
+                // A name or value with encoding turned off goes into the URL as given, since
+                // the pairs are later added as already encoded.
+                String name = q.encodeName() ? encode(q.value()) : q.value();
+                for (Object element : queryValues(arg)) {
+                    String value = String.valueOf(element);
+                    query.add(new String[]{name, q.encodeValue() ? encode(value) : value});
                 }
             } else if (type == QueryMap.class) {
                 if (arg instanceof Map) {
@@ -140,10 +142,14 @@
                         if (entry.getValue() == null) {
                             continue;
                         }
+                        // An Iterable or array value repeats the key once for each non-null
+                        // element, in order.
                         String name = String.valueOf(entry.getKey());
-                        String value = String.valueOf(entry.getValue());
-                        query.add(new String[]{q.encodeNames() ? encode(name) : name,
-                                q.encodeValues() ? encode(value) : value});
+                        String encodedName = q.encodeNames() ? encode(name) : name;
+                        for (Object element : queryValues(entry.getValue())) {
+                            String value = String.valueOf(element);
+                            query.add(new String[]{encodedName, q.encodeValues() ? encode(value) : value});
+                        }
                     }
                 }
             } else if (type == HeaderMap.class) {
@@ -249,6 +255,31 @@
             Log.e(TAG, e.getMessage(), e);
             return value;
         }
+    }
+
+    /**
+     * The values a query argument stands for: each non-null element of an Iterable or array,
+     * the argument itself otherwise, and nothing for null.
+     */
+    private static List<Object> queryValues(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                Object element = Array.get(arg, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (arg != null) {
+            values.add(arg);
+        }
+        return values;
     }
 
     /**
